The colony price messages read badly at the edges. When the extra cost is a single Town Hall, players see "You need 1 Town Halls". A first colony is announced as costing "1 Town Halls: this one plus 0 from your inventory". Past 61 colonies, the messages print a 19-digit number and ask for that many "more", when the real answer is that no one can pay.

The messages should read naturally in all of these cases. Price, payment and refusal rules stay as they are. This is the only feedback a player gets before founding fails.

The class owns every message a player sees about the colony price: `tellPrice` before founding and the refusal in `payForAnother` when founding fails. Both build their text by gluing a raw number to a fixed plural, " Town Halls". `price` returns `Long.MAX_VALUE` as a ceiling from 62 founded colonies on, so they can also end up printing that ceiling as if it were a real amount.

Three cases come out wrong. With one colony already founded and owned, the price is 2 and the extra is 1. An empty inventory then gives "You need 1 Town Halls in your inventory to found your 2nd colony, on top of the one you placed. You have 0." With nothing founded, `tellPrice` in survival has price 1 and extra 0. Since `carried >= extra` is always true there, the message says "Founding your 1st colony costs 1 Town Halls: this one plus 0 from your inventory, taken when you found it." That is a two-part sentence about a second part that is empty. At 62, extra is `Long.MAX_VALUE - 1` and no int count can reach it. The else branch then reports a 19-digit price and asks the player to find 9223372036854775806 minus their carried count "more".

I want one small helper that writes a count with the right noun: "1 Town Hall" or "8 Town Halls". A second helper names the ceiling test, `price == Long.MAX_VALUE`, so both messages check the sentinel the same way instead of each comparing against the constant. The message texts stay in place and only pick up the helper where they print a price or a requirement. The surrounding numbers, such as "plus 1 from your inventory" and "You have 0.", read fine without a noun, so I leave them alone. That keeps the change to the wording players actually trip over.

In `tellPrice` I add two branches ahead of the existing affordable/unaffordable pair, after the creative branch. The first covers the ceiling. It says the next colony would cost more Town Halls than anyone can carry, so no more can be founded. The second covers a zero extra and says the colony costs only the Town Hall being placed. The ceiling branch comes first. At the ceiling, extra is huge rather than zero, so the order does not matter for correctness, but it reads better to rule out the impossible case first. The two remaining branches keep their wording and just use the helper for the total. For a price of 2 or more that helper prints exactly what is printed today, so ordinary messages do not change.

In `payForAnother` the ceiling check goes after the creative early return and before the inventory is counted. At that price no count can help, so counting first would be wasted work. It sends its own refusal and returns false, just as the shortage branch does, so callers still see false for an unaffordable colony. The create-colony mixin turns false into its existing "keep the owned colony" result, so its behaviour does not change. Creative mode still returns true before any of this, and the extra computation and the cast comment below the checks stay true, because we only reach the cast when `carried >= extra`.

The shortage message keeps its structure and swaps the bare count for the helper. With one colony founded and nothing carried, it now reads "You need 1 Town Hall in your inventory to found your 2nd colony, on top of the one you placed. You have 0." With three founded, the price is 8 and the extra is 7. Carrying 2, it reads "You need 7 Town Halls ... You have 2." That is identical to today.

The comment in `price` says that from 62 on the price is `Long.MAX_VALUE`, which no inventory can meet. I extend it to say that the messages call that price out of reach rather than printing it, so a reader of `price` knows the sentinel is relied on elsewhere in the class. The `tellPrice` Javadoc also gets a line saying the wording follows the count.

The info-message mixin calls `tellPrice` only when the player already owns a colony, so in game the zero-extra branch is probably rare: founded is at least 1 there. It is still the honest answer for a player with nothing founded, and tests do call `tellPrice` directly. Nothing here touches `foundedAndOwned`, `price`, `townHallsCarried` or `recordFounded`, so every numeric assertion in the existing tests stays as it is, including `price(61)` and `price(62)`.

A test should pin down four things. A player with one recorded colony and no Town Halls gets false from `payForAnother` with the singular wording. A player at the ceiling gets false, with the inventory untouched and no huge number in the text. A player with exactly enough still pays and gets true. `tellPrice` for a player with nothing founded mentions only the placed Town Hall. Capturing sent system messages on the test player would let those texts be asserted directly.

@@ -57,8 +57,8 @@
     /** The price of your next colony, in Town Halls held in total. */
     public static long price(int foundedAndOwned) {
         // Shifting by 63 would give a negative value, and by 64 it would wrap to 1. From 62 on,
-        // the price is Long.MAX_VALUE, which no inventory can meet. For example, 0 gives 1 and 3
-        // gives 8.
+        // the price is Long.MAX_VALUE, which no inventory can meet, and the messages call it out
+        // of reach instead of printing the number. For example, 0 gives 1 and 3 gives 8.
         return foundedAndOwned >= 62 ? Long.MAX_VALUE : 1L << foundedAndOwned;
     }
 
@@ -70,7 +70,8 @@
         return player.getInventory().clearOrCountMatchingItems(s -> s.is(townHall), 0, player.inventoryMenu.getCraftSlots());
     }
 
-    /** Tells the player what founding the next colony will cost. */
+    /** Tells the player what founding the next colony will cost, in words that fit the count:
+     *  no extra Town Halls, one, several, or more than anyone can carry. */
     public static void tellPrice(ServerPlayer player) {
         int founded = foundedAndOwned(player);
         long price = price(founded);
@@ -81,11 +82,16 @@
         if (player.isCreative()) {
             player.sendSystemMessage(Component.literal("Founding your " + which + " colony."
                     + " Creative mode: no extra Town Halls taken."));
+        } else if (outOfReach(price)) {
+            player.sendSystemMessage(Component.literal("Founding your " + which + " colony would cost more Town Halls than"
+                    + " anyone can carry, so you cannot found another."));
+        } else if (extra == 0) {
+            player.sendSystemMessage(Component.literal("Founding your " + which + " colony costs only the Town Hall you place."));
         } else if (carried >= extra) {
-            player.sendSystemMessage(Component.literal("Founding your " + which + " colony costs " + price + " Town Halls:"
+            player.sendSystemMessage(Component.literal("Founding your " + which + " colony costs " + townHalls(price) + ":"
                     + " this one plus " + extra + " from your inventory, taken when you found it."));
         } else {
-            player.sendSystemMessage(Component.literal("Founding your " + which + " colony costs " + price + " Town Halls:"
+            player.sendSystemMessage(Component.literal("Founding your " + which + " colony costs " + townHalls(price) + ":"
                     + " this one plus " + extra + " from your inventory."
                     + " You are carrying " + carried + ", so founding will fail until you have " + (extra - carried) + " more."));
         }
@@ -99,10 +105,17 @@
         // Creative mode returns before anything is counted or removed.
         if (player.isCreative()) return true;
 
+        // At the ceiling no count can help, so refuse before counting anything.
+        if (outOfReach(price(founded))) {
+            player.sendSystemMessage(Component.literal(
+                    "You own too many colonies to found your " + ordinal(founded + 1)
+                            + " colony: it would cost more Town Halls than anyone can carry."));
+            return false;
+        }
         int carried = townHallsCarried(player);
         if (carried < extra) {
             player.sendSystemMessage(Component.literal(
-                    "You need " + extra + " Town Halls in your inventory to found your " + ordinal(founded + 1)
+                    "You need " + townHalls(extra) + " in your inventory to found your " + ordinal(founded + 1)
                             + " colony, on top of the one you placed. You have " + carried + "."));
             return false;
         }
@@ -120,6 +133,16 @@
         FoundedColonies.get(player.server).add(player.getUUID(), FoundedColonies.key(colony.getDimension().location().toString(), colony.getID()));
     }
 
+    /** Whether a price is the ceiling from price(), which nobody can pay. */
+    private static boolean outOfReach(long price) {
+        return price == Long.MAX_VALUE;
+    }
+
+    /** A number of Town Halls in words: "1 Town Hall", "8 Town Halls". */
+    private static String townHalls(long n) {
+        return n + (n == 1 ? " Town Hall" : " Town Halls");
+    }
+
     private static String ordinal(int n) {
         int mod100 = n % 100;
         int mod10 = n % 10;
